The meaning of a prize request's estatus lives only in scattered knowledge: the class stores a bare int, its comment describes what the list adapter does with 0, 1 and 2, and any other screen that needs the status has to repeat those raw numbers. The class should name the three known status codes itself and answer "is this request pending, correct, rejected, or unknown?" directly, so that readers stop hard-coding the numbers. Stored data, the existing getters and setters, and what the list screen shows must stay exactly as they are.

PremioColaborador is a plain holder whose estatus field is a primitive int. The field comment says MisPremiosAdapter maps 0, 1 and 2 to the pending, correct and rejected icons, and that any other value leaves the status icon unchanged. So the knowledge of what those numbers mean sits in a comment on the field plus a switch in the adapter, which switches on getEstatus() and most likely uses literal case labels. No code in the class itself says which number is which state.

That is the awkwardness I want to remove. Any new reader of the status, such as a detail screen, a filter, or a count of pending requests, would have to copy the same three literals, and the mapping would then be repeated in several places with nothing tying the copies together. The class comment even admits the problem: the class does no validation, so a maintainer must keep the value rules its readers depend on. The simplest way to keep a rule is to write it down once, in code, next to the data.

My plan is to give the class three named constants, ESTATUS_PENDIENTE = 0, ESTATUS_CORRECTO = 1 and ESTATUS_RECHAZADO = 2, and a small set of checks: estaPendiente(), esCorrecto(), esRechazado(), and tieneEstatusConocido(), which is true only for one of the three. The checks compare the field against the constants, so the numbers appear exactly once, in the constant declarations. The field comment and the class comment are rewritten to point at these names instead of restating the numbers. getEstatus() also gets a short note telling readers to compare against the constants instead of literals.

I considered turning estatus into an enum. The code itself suggests it, since there are exactly three meaningful values. But the adapter switches on an int returned by getEstatus(), and whatever fills this object probably sets an int that comes from a server response. Changing the field type or the getter's return type would break that caller and probably the deserialisation as well. The constants keep every existing signature as it is. They are also compile-time constants, so the adapter can later use them as case labels without any other change.

The names of the checks are deliberate. If I called them isPendiente() or getEstatusConocido(), a bean-style mapper that reads isX and getX methods would see new properties. If this object is ever serialised that way, the output would gain fields a server has never seen. Names starting with esta, es and tiene are not bean accessors, so the set of properties such a mapper finds stays id, clave, categoria and the rest, exactly as today. I mention this in a short javadoc on the first check so that nobody "tidies" the names later. The constants are static. Field-based serialisers skip static fields by default, so they add nothing to any stored or sent form either.

There is one edge case I want to document rather than hide. Because estatus is a primitive int, a freshly created PremioColaborador reads 0, and 0 is ESTATUS_PENDIENTE. An object whose estatus was never set therefore reports estaPendiente() as true and tieneEstatusConocido() as true. That is the behaviour the adapter already has, since it would show the pending icon for such an object. I do not change it. I state it in the javadoc of ESTATUS_PENDIENTE so that it reads as a known fact and not as a surprise.

Values outside 0 to 2 are the other edge. Today, for example, setEstatus(3) leaves the adapter's icon untouched, and no code in the class says anything about it. After the change the same object answers false to estaPendiente(), esCorrecto() and esRechazado(), and false to tieneEstatusConocido(). getEstatus() still returns 3, so the adapter's switch still falls through and still leaves the icon as it was. Negative values behave the same way: setEstatus(-1) gives four false answers and getEstatus() returns -1.

Two worked examples. An object built with setEstatus(2) returns 2 from getEstatus() both now and after the change, and the adapter still shows the rejected icon. After the change, esRechazado() is true and the other two checks are false. A new object with no setter called returns 0 from getEstatus() in both cases, and estaPendiente() is true.

Nothing else in the file has to change. getClave(), getPremio() and getFechaSolicitud() are untouched, so the adapter's tvFolio text is still String.valueOf of a possibly null Long, including the text "null" described on clave. setEstatus() still stores any int without validation. I keep it that way on purpose, because rejecting unknown codes there would change what callers can pass today. The checks only read the field and never write it.

The class comment needs care. It currently says the class does no validation and that maintainers must keep the value rules. That is still true for every field, but for estatus part of the rule is now spelled out in code. The new wording says the estatus codes are named by the ESTATUS_ constants and the checks, and that beyond that the class still validates and copies nothing. The field comment on estatus moves from listing 0, 1 and 2 to naming the constants. It keeps the statement about unknown values leaving the icon unchanged, and adds that tieneEstatusConocido() reports such values as unknown.

For tests, I would pin down the mapping explicitly, because the point of the change is that the numbers live in one place. The tests should check that ESTATUS_PENDIENTE, ESTATUS_CORRECTO and ESTATUS_RECHAZADO equal 0, 1 and 2. For each of those values passed to setEstatus, exactly one of the three checks should be true and tieneEstatusConocido() should be true. A default instance should report estaPendiente(). For 3 and -1, all four checks should be false and getEstatus() should still return the raw value.

A second, cheaper test would guard the serialisation promise. It would assert by reflection that the class declares no new method starting with "get" or "is" beyond the existing accessors. Then a later rename to isPendiente() fails loudly instead of silently adding a property. That is optional, but it protects the one non-obvious decision in this change.

The total change stays within this class: three constants with short javadoc, four small check methods, a note on getEstatus(), and rewritten class and field comments. The adapter can adopt the constants in its own later change. Until then it keeps working unchanged, because every value and signature it reads is the same.

@@ -1,12 +1,27 @@
 /*
  * Plain mutable holder for one prize request made by a collaborator, filled through setters and
  * read through getters. MisPremiosAdapter displays only premio, clave, fechaSolicitud and estatus
- * from it. The class does no validation and copies nothing, so a maintainer must keep the value
- * rules its readers depend on.
+ * from it. The meaning of the estatus codes is named here by the ESTATUS_ constants and the status
+ * checks next to getEstatus, so readers need not repeat the raw numbers. Beyond that the class does
+ * no validation and copies nothing, so a maintainer must keep the value rules its readers depend on.
  */
 package com.velnelor.sahfer.androidgesrh.activity.premios.domains;
 
 public class PremioColaborador {
+    /**
+     * Estatus code of a request that is still pending. It is also what a fresh instance reads,
+     * because estatus is a primitive int and starts at 0 until set.
+     */
+    public static final int ESTATUS_PENDIENTE = 0;
+    /**
+     * Estatus code of a request shown with the correct icon.
+     */
+    public static final int ESTATUS_CORRECTO = 1;
+    /**
+     * Estatus code of a request shown with the rejected icon.
+     */
+    public static final int ESTATUS_RECHAZADO = 2;
+
     private String id;
     /**
      * Boxed Long, so it can be null. The adapter then shows the text "null" as the folio.
@@ -20,8 +35,9 @@
     private String fechaSolicitud;
     private String fechaAtencion;
     /**
-     * MisPremiosAdapter maps 0, 1 and 2 to the pending, correct and rejected icons; other values
-     * leave the status icon unchanged.
+     * One of ESTATUS_PENDIENTE, ESTATUS_CORRECTO or ESTATUS_RECHAZADO, which MisPremiosAdapter maps
+     * to the pending, correct and rejected icons; other values leave the status icon unchanged and
+     * are reported as unknown by tieneEstatusConocido().
      */
     private int estatus;
     private String idPremio;
@@ -103,12 +119,44 @@
         this.fechaAtencion = fechaAtencion;
     }
 
+    /**
+     * Returns the raw estatus code; compare it against the ESTATUS_ constants rather than literals.
+     */
     public int getEstatus() {
         return estatus;
     }
 
     public void setEstatus(int estatus) {
         this.estatus = estatus;
+    }
+
+    /**
+     * True when estatus is ESTATUS_PENDIENTE. The status checks are deliberately not named as
+     * getX or isX accessors, so bean-style mappers do not treat them as extra properties.
+     */
+    public boolean estaPendiente() {
+        return estatus == ESTATUS_PENDIENTE;
+    }
+
+    /**
+     * True when estatus is ESTATUS_CORRECTO.
+     */
+    public boolean esCorrecto() {
+        return estatus == ESTATUS_CORRECTO;
+    }
+
+    /**
+     * True when estatus is ESTATUS_RECHAZADO.
+     */
+    public boolean esRechazado() {
+        return estatus == ESTATUS_RECHAZADO;
+    }
+
+    /**
+     * True when estatus is one of the three known codes; false for any other stored value.
+     */
+    public boolean tieneEstatusConocido() {
+        return estaPendiente() || esCorrecto() || esRechazado();
     }
 
     public String getIdPremio() {
